The conversion tests only exercise the window sorting and pair remapping with two windows that are simply swapped. Several faulty implementations would still pass: reversing the list instead of sorting, or comparing the names as text. Nothing checks three or more windows, names with multi-digit numbers, windows that are already in order, or a round trip of a larger document. Cases are wanted that pin down sorting by the number at the end of the name and correct remapping of every pair under a real permutation. The parsing checks should also cover a few more name shapes.

Today the test class builds everything from one fixed document, BL_SPECTRAL_SPEC. It holds two spectral windows, SW-2 then SW-1, each naming the other as its pair by 1-based position. The first test confirms that xml2SpectralSpecEntity puts SW-1 at index 0 and SW-2 at index 1, and that the pair numbers come out as 2 and 1. That is a good check of the basic idea, but with two windows the sort is indistinguishable from a reversal. Swapping two elements is also the only non-trivial permutation there is. The pair remap of a two-window swap also happens to look like "swap the values", which a wrong implementation could produce by accident.

The second weak spot is the comparison itself. The class comment says the windows are ordered by the number ending their names, and swNumberFromSwName is tested to return 12 for "SW-12". No document test, though, contains a name whose number has more than one digit. If the conversion sorted by name text, "SW-1" before "SW-2" would still pass, and so would everything else in the file. A document with SW-10 before SW-2 separates the two: as text "SW-10" sorts first, so a text sort leaves the order alone. By number, 2 comes before 10, so a correct sort swaps them.

Rather than paste three more copies of the long document, I want variants of BL_SPECTRAL_SPEC that differ only in the window list. Two small helpers do this. window returns one BLSpectralWindow element with a given name, centre frequency, channel count and pair number, with the other attributes fixed. withWindows splices a list of such elements into BL_SPECTRAL_SPEC in place of the original two. The splice runs from the first "<BLSpectralWindow " to the end of the last "</BLSpectralWindow>", so the surrounding base band, correlator and frequency setup stay exactly as in the fixed document. Indentation inside the spliced text does not matter to the parser or to the canonical comparison, which drops blank text and trims the rest.

I considered a parameterised test source instead, but the file uses plain @Test methods and no other JUnit modules. A few focused methods with explicit expected arrays also read more clearly than a table of index permutations. The expectations are the interesting part, and spelling them out per window keeps the pair reasoning next to the values.

For the four-window case I choose the document order SW-3, SW-1, SW-4, SW-2, with SW-1 paired to SW-2 and SW-3 paired to SW-4. That order is neither sorted nor a reversal of sorted: reversing it gives SW-2, SW-4, SW-1, SW-3. In the document SW-3 sits at position 1, SW-1 at 2, SW-4 at 3 and SW-2 at 4. So SW-3 names 3 (SW-4), SW-1 names 4 (SW-2), SW-4 names 1 (SW-3) and SW-2 names 2 (SW-1). After sorting, SW-1 to SW-4 sit at positions 1 to 4. SW-1 must then name 2, SW-2 must name 1, SW-3 must name 4 and SW-4 must name 3.

Every pair value changes in that case: 4 to 2, 2 to 1, 3 to 4 and 1 to 3. A remap that forgets one window, or copies values without translating them, fails on at least one. I also give each window a distinct centre frequency (n + 0.5 GHz) and a distinct channel count. That confirms every field travels with its window, not just the name. The channel count goes into both effectiveNumberOfChannels and the channel average region's numberChannels, so the nested region is covered too.

The numeric ordering case uses SW-10 at position 1 naming 2, and SW-2 at position 2 naming 1. The current lines give no direct evidence of text versus numeric comparison. Under a correct implementation the result is SW-2 first naming 2, then SW-10 naming 1. Under a text comparison the windows would stay in place, with SW-10 first naming 2, so the test would fail on the first name check.

Windows already in order are the remaining edge. SW-1 naming 2 followed by SW-2 naming 1 must come out untouched. A remap that always rewrites, for example by inverting values, would break the simplest and most common input.

To keep these tests short I add two helpers next to appendCanonical. windowsOf walks from a SpectralSpecT through getSpectralSpecTChoice, getBLCorrelatorConfiguration and getBLBaseBandConfig(0) to the window array, the same path the first test uses. assertWindow checks the name, the pair number, the centre frequency's content and both channel numbers of one window. They are plain private static methods, like canonical and appendCanonical.

The round trip deserves the same widening. The existing round trip test works on a document whose windows are out of order and still compares equal. So unmarshalSpectralSpecFromString and spectralSpec2XML keep the document order, and only xml2SpectralSpecEntity sorts. A second round trip on the four-window document checks that the generated element list survives as written: four windows, each with its own values and the original pair numbers. It reuses canonical unchanged, since the canonical form is independent of prefixes and layout. The centre frequencies are written with Double's own text ("1.5" and so on), the same style as the 3.5 and 2.5 already in the fixed document.

The parsing test gets a few sharper cases. "SW-1" must give 1 and "SW-10" must give 10; the latter matches the number that the numeric ordering test relies on. "SW-" with no digits at all must throw IllegalArgumentException, like "SW-A". If the implementation probably parses with Integer.parseInt, an empty digit run raises NumberFormatException, which is a subclass, so the expectation holds either way. The existing check replaces SW-1's name, and SW-1 is the second window in the document. I add the mirror case that breaks SW-2, the first window, so a failure is known not to depend on where the bad window sits.

None of the existing assertions change. The first test, the original round trip and the original parsing checks stay exactly as they are. The new tests only add coverage. The class comment at the top describes the file's tests one by one and calls the round trip "the second test", so it has to mention the variant documents and their helpers. That sentence also needs to refer to the round trip tests in general.

Example under the present lines: the fixed document yields SW-1 naming 2 and SW-2 naming 1, and that stays true. Under the new lines, withWindows on SW-10 naming 2 and SW-2 naming 1 must yield SW-2 naming 2 at index 0 and SW-10 naming 1 at index 1. The mixed four-window document must yield pair values 2, 1, 4, 3 for SW-1 to SW-4, with centre frequencies 1.5, 2.5, 3.5 and 4.5.

@@ -2,10 +2,12 @@
  * Checks how XMLUnmarshaller turns a baseline SpectralSpec document into entity objects and back.
  * The first test reads the document into a SpectralSpecT and checks every level. This includes
  * that the two windows come out ordered by the number ending their names, and that each window's
- * pair number is rewritten to its partner's new position. The second test unmarshals, writes back,
- * and compares both documents in a prefix-independent canonical text built by canonical and
- * appendCanonical. The last test checks how the window number is parsed from a name, and that a
- * name without one makes the whole conversion throw.
+ * pair number is rewritten to its partner's new position. Further tests build variants of that
+ * document with other window lists (through window and withWindows): four windows in mixed order
+ * with crossed pairs, names whose numbers sort differently as text, and windows already in order.
+ * The round trip tests unmarshal, write back, and compare both documents in a prefix-independent
+ * canonical text built by canonical and appendCanonical. The last test checks how the window
+ * number is parsed from a name, and that a name without one makes the whole conversion throw.
  */
 package alma.correlatorSrc.CorrConfigValidator;
 
@@ -94,6 +96,41 @@
 			</SpectralSpec>
 			""";
 
+	/** One BL spectral window element; the channel count is used for both channel fields. */
+	private static String window(String name, double centerGHz, int channels, int pair) {
+		return """
+				<BLSpectralWindow correlationBits="BITS_2x2" sideBand="LSB" windowFunction="UNIFORM" polnProducts="XX">
+				    <name>%s</name>
+				    <centerFrequency unit="GHz">%s</centerFrequency>
+				    <effectiveNumberOfChannels>%d</effectiveNumberOfChannels>
+				    <associatedSpectralWindowNumberInPair>%d</associatedSpectralWindowNumberInPair>
+				    <correlationNyquistOversampling>true</correlationNyquistOversampling>
+				    <quantizationCorrection>false</quantizationCorrection>
+				    <ChannelAverageRegion>
+				        <startChannel>0</startChannel>
+				        <numberChannels>%d</numberChannels>
+				    </ChannelAverageRegion>
+				</BLSpectralWindow>""".formatted(name, centerGHz, channels, pair, channels);
+	}
+
+	/** BL_SPECTRAL_SPEC with its two windows replaced by the given ones, in the given order. */
+	private static String withWindows(String... windows) {
+		final String endTag = "</BLSpectralWindow>";
+		final int start = BL_SPECTRAL_SPEC.indexOf("<BLSpectralWindow ");
+		final int end = BL_SPECTRAL_SPEC.lastIndexOf(endTag) + endTag.length();
+		return BL_SPECTRAL_SPEC.substring(0, start) + String.join("\n", windows) + BL_SPECTRAL_SPEC.substring(end);
+	}
+
+	/**
+	 * Document order SW-3, SW-1, SW-4, SW-2 (positions 1 to 4). SW-1 pairs with SW-2 and SW-3 with SW-4, so SW-3
+	 * names 3, SW-1 names 4, SW-4 names 1 and SW-2 names 2.
+	 */
+	private static final String FOUR_WINDOW_SPEC = withWindows(
+			window("SW-3", 3.5, 240, 3),
+			window("SW-1", 1.5, 960, 4),
+			window("SW-4", 4.5, 480, 1),
+			window("SW-2", 2.5, 1920, 2));
+
 	@Test
 	void xml2SpectralSpecEntitySortsWindowsAndRemapsPairs() throws Exception {
 		final SpectralSpecT spec = XMLUnmarshaller.xml2SpectralSpecEntity(BL_SPECTRAL_SPEC);
@@ -176,6 +213,38 @@
 	}
 
 	@Test
+	void fourWindowsInMixedOrderAreSortedAndEveryPairRemapped() throws Exception {
+		final BLSpectralWindowT[] windows = windowsOf(XMLUnmarshaller.xml2SpectralSpecEntity(FOUR_WINDOW_SPEC));
+		// The document order is neither sorted nor reversed, so only a real sort gives SW-1..SW-4.
+		assertEquals(4, windows.length);
+		// After sorting SW-n sits at position n: SW-1 names SW-2 (2), SW-2 names SW-1 (1),
+		// SW-3 names SW-4 (4) and SW-4 names SW-3 (3). Every pair value differs from the input.
+		assertWindow(windows[0], "SW-1", 2, 1.5, 960);
+		assertWindow(windows[1], "SW-2", 1, 2.5, 1920);
+		assertWindow(windows[2], "SW-3", 4, 3.5, 240);
+		assertWindow(windows[3], "SW-4", 3, 4.5, 480);
+	}
+
+	@Test
+	void windowsAreOrderedByNameNumberNotByNameText() throws Exception {
+		// As text "SW-10" sorts before "SW-2"; by number 2 comes before 10, so the two must swap.
+		final String xml = withWindows(window("SW-10", 10.5, 480, 2), window("SW-2", 2.5, 960, 1));
+		final BLSpectralWindowT[] windows = windowsOf(XMLUnmarshaller.xml2SpectralSpecEntity(xml));
+		assertEquals(2, windows.length);
+		assertWindow(windows[0], "SW-2", 2, 2.5, 960);
+		assertWindow(windows[1], "SW-10", 1, 10.5, 480);
+	}
+
+	@Test
+	void windowsAlreadyInOrderKeepTheirPairs() throws Exception {
+		final String xml = withWindows(window("SW-1", 1.5, 960, 2), window("SW-2", 2.5, 1920, 1));
+		final BLSpectralWindowT[] windows = windowsOf(XMLUnmarshaller.xml2SpectralSpecEntity(xml));
+		assertEquals(2, windows.length);
+		assertWindow(windows[0], "SW-1", 2, 1.5, 960);
+		assertWindow(windows[1], "SW-2", 1, 2.5, 1920);
+	}
+
+	@Test
 	void spectralSpecDocumentRoundTripsThroughJaxb() throws Exception {
 		// The text goes through unmarshalSpectralSpecFromString and back out through
 		// spectralSpec2XML. Equal canonical forms mean every element, namespace, attribute and
@@ -183,6 +252,14 @@
 		String written = XMLUnmarshaller.spectralSpec2XML(XMLUnmarshaller.unmarshalSpectralSpecFromString(BL_SPECTRAL_SPEC));
 		// JAXB picks its prefixes (and which namespace is the default one) in no fixed order
 		assertEquals(canonical(BL_SPECTRAL_SPEC), canonical(written));
+	}
+
+	@Test
+	void fourWindowDocumentRoundTripsThroughJaxb() throws Exception {
+		// The plain unmarshal does not sort, so the four windows come back in document order with
+		// their original pair numbers and values.
+		String written = XMLUnmarshaller.spectralSpec2XML(XMLUnmarshaller.unmarshalSpectralSpecFromString(FOUR_WINDOW_SPEC));
+		assertEquals(canonical(FOUR_WINDOW_SPEC), canonical(written));
 	}
 
 	/** Each element as {namespace}name with its attributes and text, one per line, whatever the prefixes. */
@@ -226,11 +303,32 @@
 		}
 	}
 
+	/** The windows of the first BL base band of the spec's correlator. */
+	private static BLSpectralWindowT[] windowsOf(SpectralSpecT spec) {
+		return spec.getSpectralSpecTChoice().getBLCorrelatorConfiguration().getBLBaseBandConfig(0).getBLSpectralWindow();
+	}
+
+	/** Name, pair number, centre frequency and both channel numbers of one window. */
+	private static void assertWindow(BLSpectralWindowT window, String name, int pair, double centerGHz, int channels) {
+		assertEquals(name, window.getName());
+		assertEquals(pair, window.getAssociatedSpectralWindowNumberInPair());
+		assertEquals(centerGHz, window.getCenterFrequency().getContent());
+		assertEquals(channels, window.getEffectiveNumberOfChannels());
+		assertEquals(channels, window.getChannelAverageRegion(0).getNumberChannels());
+	}
+
 	@Test
 	void windowNameWithoutTrailingNumberIsRejected() {
 		// "SW-12" yields 12, so the whole run of trailing digits counts, not just the last digit.
 		assertEquals(12, XMLUnmarshaller.swNumberFromSwName("SW-12"));
+		assertEquals(1, XMLUnmarshaller.swNumberFromSwName("SW-1"));
+		assertEquals(10, XMLUnmarshaller.swNumberFromSwName("SW-10"));
 		assertThrows(IllegalArgumentException.class, () -> XMLUnmarshaller.swNumberFromSwName("SW-A"));
+		// A name that ends before any digit has no number either.
+		assertThrows(IllegalArgumentException.class, () -> XMLUnmarshaller.swNumberFromSwName("SW-"));
+		// The first window in the document is checked as strictly as the second one.
+		assertThrows(IllegalArgumentException.class,
+				() -> XMLUnmarshaller.xml2SpectralSpecEntity(BL_SPECTRAL_SPEC.replace("<name>SW-2</name>", "<name>SW-B</name>")));
 		// A single unparsable name inside the document makes the whole conversion throw; the
 		// window is not skipped.
 		assertThrows(IllegalArgumentException.class,
